When an invitation log page comes back with no entries, the list area stays blank, so the user cannot tell an empty day from a page that failed to load. Show a short message saying there are no records, including the chosen date where the date label is visible.

When userInvitationLogs is not null, myInviteItemResult passes it to mDataList.addAll and then checks whether its size is below 20. An empty list passes through this block like any other short page: nothing is appended, and no text says that the answer arrived and held no entries. Days without invitations are probably common on the page with the date label, so a blank area there is easily read as a loading problem.

I use the adapter's own setEmptyView, because BaseQuickAdapter shows that view only while it has no data and drops it once entries arrive. A separate TextView in the layout would need its visibility toggled by hand. I also avoid setting the view up front, since the message would then show before the first answer is in. The check belongs right after addAll and tests mDataList rather than the page just received, because an empty later page after a full one only means the end of the list.

Suppose the label tv_data reads 2024年3月7日 and the first page is an empty list. At present addAll adds nothing and no message is set. With the change, mDataList.isEmpty() is true and the list area shows 2024年3月7日暂无邀请记录. If the label is hidden, the message is just 暂无邀请记录. With 20 entries already loaded and an empty second page, mDataList still holds 20 items, so no message is set.

The message is built anew for each empty result, so a second empty day shows its own date instead of the earlier one. A null userInvitationLogs still skips the whole block, and I leave that alone because null does not clearly mean that there are no records. A test should pin down the message with and without the label, its date after two empty days in a row, and its absence when an empty page follows a full one.

@@ -9,6 +9,7 @@
  */
 package com.mivobex.lailiao.module.personal
 
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -118,6 +119,8 @@
         // the page does not advance.
         data.userInvitationLogs?.let {
             mDataList.addAll(it)
+            // Tests the whole list, so an empty page after a full one shows no hint.
+            if (mDataList.isEmpty()) showEmptyHint()
             // A short page ends loading. Exactly 20 entries count as complete, so the next request
             // may return 0 entries and then end loading.
             if (it.size < 20) {
@@ -131,6 +134,23 @@
             pageInfo.nextPage()
         }
     }
+
+    /**
+     * Tells the user that there are no entries, naming the chosen day if the date label is shown.
+     * The adapter displays this view only while it has no data.
+     */
+    private fun showEmptyHint() {
+        val dateLabel = view!!.findViewById<TextView>(R.id.tv_data)
+        val hintView = TextView(dateLabel.context)
+        hintView.gravity = Gravity.CENTER
+        hintView.text = if (dateLabel.visibility == View.VISIBLE) {
+            "${dateLabel.text}暂无邀请记录"
+        } else {
+            "暂无邀请记录"
+        }
+        mLogDetailListAdapter.setEmptyView(hintView)
+    }
+
     class LogListAdapter(layoutResId: Int, data: List<LogDetails>) : BaseQuickAdapter<LogDetails, BaseViewHolder>(layoutResId, data) {
 
         override fun convert(helper: BaseViewHolder, item: LogDetails) {
